The settings screen test looks at only some of the controls after each step. For example, once the switch is checked again it confirms that one radio is disabled and says nothing about the other. It also never taps PRINTING_DONE, so going back to that answer after WITHOUT_PAPER is untested.

After every step, the test should confirm that the switch, both radios and the stored printer answer agree, and a failure should say which of them is wrong. The return to PRINTING_DONE should be covered too, including after the screen is reopened. No existing check may be lost.

The settings test walks through one sequence: open the screen, uncheck the switch, choose WITHOUT_PAPER, reopen, check the switch again. At each stop it asserts a different subset of the state. At the start it checks the switch and `rbPrintingDone.isEnabled`, but neither `rbWithoutPaper` nor the stored answer. After the switch is checked again it checks `rbWithoutPaper.isEnabled` but not `rbPrintingDone`. The comments speak of "the radios" in the plural, so the assertions claim less than the prose beside them.

The cause is that every stop spells out its own assertions by hand. The screen really has only three expected states: no stored answer, PRINTING_DONE and WITHOUT_PAPER. Each state determines the switch, the enabled flag of both radios and the value in Config. If I write that mapping once and apply it at each stop, no stop can forget a control.

The second gap is a missing path. `rbPrintingDone` only ever becomes checked as a side effect of unchecking the switch; the test never clicks it. A user who picks WITHOUT_PAPER and then changes their mind relies on that radio storing its own answer. That path deserves its own test, because the existing sequence moves on from WITHOUT_PAPER to the reopened screen and then to the cleared state.

I could simply add the missing assertions at each stop. That would close today's holes, but it would repeat about six lines at every stop and leave the next stop free to skip one again. A private `assertAnswer` taking the expected `PrintResult?` and the binding fits better, since null already means "no answer" in Config, as the present `assertNull` shows. It sits beside `openSettings`, which supplies the binding it needs.

The helper reads `Config(context).optionResponsePrinting` from a new Config on each call, as the present assertions do, so it still proves that the value was persisted. The view properties come from the binding passed in. That lets the same call serve both the screen that has just been clicked and a newly opened one. The opening comment says that each check reads a fresh Config or reopens the screen; that no longer describes checks on the live controls, so I reword it.

The null state needs some care. With no stored answer I expect the switch to be checked and both radios to be disabled, but I do not assert which radio carries the check mark. The present test says nothing about it, and a disabled radio may well keep its last mark. Asserting it either way would invent a requirement, so the helper compares `isChecked` on the radios only when an answer is expected, and its comment says so. In that case exactly one of the two must be checked.

Take a screen that leaves `rbPrintingDone` enabled after the switch is checked again. The present lines read null from Config, see `rbWithoutPaper.isEnabled` as false and see a newly opened switch as checked, so they pass. With `assertAnswer(null, screen)` the enabled flag of `rbPrintingDone` is expected to be false and is found to be true, so the test fails with the label "rbPrintingDone enabled". The labels matter because several of the comparisons are between plain booleans, and "expected true but was false" alone would not identify the control.

Now take a screen where tapping `rbPrintingDone` moves the check mark but stores nothing. The present test passes, because that tap never happens. In the new test Config holds WITHOUT_PAPER before the tap and would still hold it afterwards, while the helper expects PRINTING_DONE, so the comparison labelled "stored answer" fails. Calling the helper again on `openSettings()` also catches a screen that stores the answer correctly but does not restore it when it opens.

Every present assertion has to survive the move into the helper. The pair that requires both radios to be enabled becomes two separate comparisons. The check that `rbPrintingDone` is unchecked after WITHOUT_PAPER follows from comparing its `isChecked` with whether PRINTING_DONE is expected. The reopened screen keeps its unchecked switch and its checked, enabled `rbWithoutPaper`. The final stop still requires null in Config and a checked switch on a new screen. All of these become `assertEquals` calls, so the imports of `assertFalse`, `assertNull` and `assertTrue` have no remaining use in the settings checks and can go.

One new expectation rests on an inference: before anything is clicked, Config should return null. The final stop already links a cleared answer with a switch that starts checked, and the first screen starts checked too, so this is probably the default on a clean install. It also assumes that preferences start empty for each test, which Robolectric normally provides. It still has to be confirmed by running the test, as does the tap on PRINTING_DONE. If either fails, it points to a real disagreement between the screen and what it stores.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home and settings screens under Robolectric. On the home screen it checks data
  * reset, the reset message and its close icon, and the settings button. On the settings screen it
- * checks that the switch and two radio buttons store the printer answer in Config. Each check
- * reads a fresh Config or reopens the screen, so it shows what was persisted rather than what one
- * view instance holds.
+ * checks that the switch and two radio buttons store the printer answer in Config, and that all
+ * three agree with it after each step. The stored answer is always read through a fresh Config,
+ * so it shows what was persisted rather than what one view instance holds.
  */
 package br.com.jalvaro.orderservice
 
@@ -21,9 +21,6 @@
 import br.com.jalvaro.orderservice.util.printer.PrintResult
 import cielo.orders.domain.OrderType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,34 +63,60 @@
         return ActivitySettingsBinding.bind(activity.findViewById(R.id.main)!!)
     }
 
+    /**
+     * Checks the stored answer and every control of the screen against one expected answer. Null
+     * means that nothing is stored: the switch is checked and both radios are disabled. Which
+     * radio still carries the check mark is left open in that case.
+     */
+    private fun assertAnswer(expected: PrintResult?, screen: ActivitySettingsBinding) {
+        val hasAnswer = expected != null
+        assertEquals("stored answer", expected, Config(context).optionResponsePrinting)
+        assertEquals("switchEnableAlways checked", !hasAnswer, screen.switchEnableAlways.isChecked)
+        assertEquals("rbPrintingDone enabled", hasAnswer, screen.rbPrintingDone.isEnabled)
+        assertEquals("rbWithoutPaper enabled", hasAnswer, screen.rbWithoutPaper.isEnabled)
+        if (hasAnswer) {
+            val printingDone = expected == PrintResult.PRINTING_DONE
+            val withoutPaper = expected == PrintResult.WITHOUT_PAPER
+            assertEquals("rbPrintingDone checked", printingDone, screen.rbPrintingDone.isChecked)
+            assertEquals("rbWithoutPaper checked", withoutPaper, screen.rbWithoutPaper.isChecked)
+        }
+    }
+
     @Test
     fun settingsSwitchAndRadiosStoreThePrinterAnswer() {
         var screen = openSettings()
-        // Initially the switch is checked and the radios are disabled.
-        assertTrue(screen.switchEnableAlways.isChecked)
-        assertFalse(screen.rbPrintingDone.isEnabled)
+        // Initially the switch is checked, the radios are disabled and no answer is stored.
+        assertAnswer(null, screen)
 
         // Unchecking the switch enables both radios, checks PRINTING_DONE and stores it at once.
         screen.switchEnableAlways.performClick()
-        assertTrue(screen.rbPrintingDone.isEnabled && screen.rbWithoutPaper.isEnabled)
-        assertTrue(screen.rbPrintingDone.isChecked)
-        assertEquals(PrintResult.PRINTING_DONE, Config(context).optionResponsePrinting)
+        assertAnswer(PrintResult.PRINTING_DONE, screen)
 
         screen.rbWithoutPaper.performClick()
-        assertEquals(PrintResult.WITHOUT_PAPER, Config(context).optionResponsePrinting)
-        assertFalse(screen.rbPrintingDone.isChecked)
+        assertAnswer(PrintResult.WITHOUT_PAPER, screen)
 
         // Reopening shows the stored choice: switch unchecked, with WITHOUT_PAPER checked and
         // enabled.
         screen = openSettings()
-        assertFalse(screen.switchEnableAlways.isChecked)
-        assertTrue(screen.rbWithoutPaper.isChecked && screen.rbWithoutPaper.isEnabled)
+        assertAnswer(PrintResult.WITHOUT_PAPER, screen)
 
         // Checking the switch again clears the stored answer to null and disables the radios. A
         // new screen then starts checked again.
         screen.switchEnableAlways.performClick()
-        assertNull(Config(context).optionResponsePrinting)
-        assertFalse(screen.rbWithoutPaper.isEnabled)
-        assertTrue(openSettings().switchEnableAlways.isChecked)
+        assertAnswer(null, screen)
+        assertAnswer(null, openSettings())
+    }
+
+    @Test
+    fun settingsCanReturnToPrintingDone() {
+        val screen = openSettings()
+        screen.switchEnableAlways.performClick()
+        screen.rbWithoutPaper.performClick()
+        assertAnswer(PrintResult.WITHOUT_PAPER, screen)
+
+        // Tapping the other radio replaces the stored answer, and a new screen shows it.
+        screen.rbPrintingDone.performClick()
+        assertAnswer(PrintResult.PRINTING_DONE, screen)
+        assertAnswer(PrintResult.PRINTING_DONE, openSettings())
     }
 }
